The module-name dialog accepts an empty or whitespace-only entry: tapping confirm saves it as the module name and notifies the delegate. The confirm button should stay inactive until the field holds a real name, so a blank name is never stored.

In showModuleNameDialog the agree button's click listener always passes msg.getText().toString() to PrefUtils.setModuleName and then calls moduleNameChagned on the delegate. The comment above it says the text is stored exactly as typed, even if empty. The dialog is non-cancelable, so confirming is the only way out. A user who taps confirm by reflex therefore saves an empty name, and the rest of the app probably goes on to treat that empty string as the module name. MainActivity opens this dialog with a fresh OverlayDialog and implements the delegate itself, so it reacts to every confirmation.

I want the button to say whether it can be used, so I am not adding an error popup after the tap. The button starts enabled only if the field already holds non-whitespace text, which covers a prefilled layout. A TextWatcher on the EditText keeps the enabled state in line with the trimmed content. A disabled view does not fire its click listener. I still add a trimmed-emptiness check at the top of the listener, so a blank name cannot slip through by any other path. I keep storing the text as typed rather than trimming it, because the saved format and the later lowercasing on read should stay as they are. The only change is that blank input is refused.

For an empty field, or one holding "   ", the present code stores that string and notifies the delegate. The new code leaves the button disabled and stores nothing. The dialog stays open until a name is typed, which fits a non-cancelable prompt. For " Core " both versions store " Core " unchanged. The 680 ms pump only shows the button and does not touch its enabled state, so the two do not clash. The comment has to change, because "even if empty" will no longer be true. The new code needs android.text.Editable and android.text.TextWatcher imported.

A test should check that the button is disabled for "" and for whitespace, becomes enabled once a letter is typed, goes back to disabled when the text is cleared, and that a confirmed name reaches PrefUtils before the delegate fires.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +92,30 @@
         EditText msg = layout.findViewById(R.id.dialog_general_message);
         TextView agree = layout.findViewById(R.id.dialog_general_agree);
 
+        // The confirm button is only enabled while the field holds more than whitespace.
+        agree.setEnabled(msg.getText().toString().trim().length() > 0);
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                agree.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         agree.setOnClickListener(view -> {
-            // The text is stored exactly as typed, even if empty; getModuleName lowercases it when
-            // it is read. The name is saved before the delegate is told, so the delegate already
-            // reads the new value.
+            if (msg.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            // Blank names are never stored. Otherwise the text is stored exactly as typed;
+            // getModuleName lowercases it when it is read. The name is saved before the delegate
+            // is told, so the delegate already reads the new value.
             PrefUtils.setModuleName(context, msg.getText().toString());
             moduleDialogDelegate.moduleNameChagned();
 
